Voting on answers does not deal with slow or failed requests. A thumb click stores the vote locally before the server has answered, so if the request fails the card still shows the vote as cast and no message appears. While a request is in flight the thumbs stay live, so quick taps send several votes. A reply whose rating is not a plain number crashes the app. Choosing a solution can also be tapped again while the first choice is still pending.

Wanted: a card shows its vote as pending until the server answers, keeps the vote only if the server accepts it, and otherwise shows the usual "try again later" message. Bad rating replies are ignored instead of crashing. The solution option is withheld while a choice is pending and comes back if that request fails.

Today a thumb click does two things at once. It calls `dbHelper.insertQuestionLikes` with 1 or 0 for the card's rating id, then starts `askService` with type 0. When the task finishes, `onPostExecute` always calls `notifyItemChanged(pos)`. The rebind reads the stored vote back through `getQuestionLikesFromDB`, so the coloured thumb comes from that early local write. The result code is never checked for votes. A refused connection, a non-200 status or any exception gives `result = 0`, the local row still says the user voted, the card colours the thumb, and nothing tells the user the server never counted it.

The second weakness is the rating parse. `parseUrl` runs in the background and keeps the raw text between the first `>` and the last `<`. Then `onPostExecute`, on the main thread, calls `Integer.valueOf(rating)` with no guard. Take a reply of "<span>7</span>". The greedy group is "7" and that works. A reply of "<div><b>3</b></div>" gives the group "<b>3</b>", and "<b>-</b>" gives "-". Both throw `NumberFormatException` inside `onPostExecute`, and nothing catches it there, so the app goes down over a formatting quirk in the reply.

Third, nothing stops overlapping requests. The thumbs stay enabled the whole time `askService` runs, so two quick taps send two votes and write the local row twice. The solution action has the same gap. `mSolved` becomes true only in `onPostExecute` after a 200, so until then every popup still offers `action_make_solution`. A menu that was already open can also send a second decision.

I want the card to show a pending state. The clean way is to keep that state in the adapter, keyed the same way as the server and the local table: by `getRatingId()`. I use a map from rating id to the requested vote, 1 for up and 0 for down. When I bind, if the card's id is in the map, I take that vote as `dbLike`. The chosen thumb then shows coloured right away, and I dim both thumbs and disable them. A card without a pending vote gets `setEnabled(true)` and alpha 1 every time. Without that, a recycled holder could keep the dimmed look from another card. All of this sits only in the logged-in branch, because the other branch hides the thumbs anyway.

I did think about keeping the early local write and undoing it on failure. But the stored value may be null or something other than "1" or "0". The only write available takes an int, so I could not put the row back the way it was. Writing the vote only after the server accepts it avoids the need to undo anything. On failure the redraw reads the untouched row and shows the earlier choice. So `onPostExecute` for type 0 removes the pending entry whatever the outcome. On `result == 1` it calls `insertQuestionLikes` with the vote carried by the task, and it copies a parsed rating into the item. On any other result it shows `R.string.error_try_again_later`, the same message the solution path already uses.

The two thumb listeners are identical apart from the vote, so both now call one private helper. It returns early if the rating id is already pending. That covers taps that land before the disabling redraw has happened. Otherwise it records the vote, calls `notifyItemChanged(pos)` so the card shows the pending state at once, and sends the same body as before. For a rating id of 42 the up thumb still posts "id=42&act=5&doact=1" and the down thumb "id=42&act=5&doact=2". The request format the server expects stays the same.

The parse moves fully into the background. `rating` becomes an `Integer`, and `parseUrl` converts the trimmed group inside a try block. A `NumberFormatException` is logged under the same "INFO" tag the task already uses and leaves `rating` null. For "<div><b>3</b></div>" the status is 200, so the vote is stored and the shown rating stays as it was, with no crash. For "<span>7</span>" the item's rating becomes 7 as before. The regular expression stays as it is, so any reply that parsed before still parses to the same number.

For the solution I add an adapter-wide `mSolutionPending` flag next to `mSolved`. `showPopupMenu` drops the option when either flag is set. The menu click checks both flags again before it sends, because a popup opened earlier may still show the entry. It then sets the pending flag before it starts the task. `onPostExecute` clears the flag for every type 1 outcome. After a success `mSolved` takes over and keeps the option hidden. After a failure the option comes back with the existing error toast, and the item is not marked solved, as today.

One more thing matters now that replies can arrive while the user keeps scrolling. `pos` is captured at click time, and pages keep loading through `onLoadMoreListener`. Appending does not move earlier rows, but the activity could rebuild the list, and then the stored position could point at another card. A small lookup tries the click-time position first, checking by identity that the same item is still there, and otherwise falls back to `indexOf`. If the item is gone, nothing is redrawn. This keeps the old behaviour when nothing moved and avoids refreshing a stranger's row when something did. It also covers `showPopupMenu`'s `i` argument, since it is passed through as that first guess.

`askService` gains a vote field, and the solution call passes -1 there because type 1 never reads it. The class is private, so no caller outside the adapter is affected. The activity builds the adapter with a context, list, recycler view and flag, and calls `setLoaded`. None of that changes. The constructor, the scroll listener and `getItemCount` stay as they are.

Some comments become false and need fixing. The class header said a thumb click writes the vote locally first. It now has to say the card waits, the vote is stored on acceptance, failures show a toast, and the redraw finds the card wherever it now sits. The `db` field comment said the database is shared by every vote click, and now it is every accepted vote. The old note on the up listener about type 0 and `doact` moves into the helper, next to the call it describes.

A few edge cases. If the reply is 200 but the rating is not a number, the vote is stored and the rating is left alone. That matches the old code, which also updated the rating only when one was parsed. If the user logs out while a vote is pending, the rebind takes the other branch and hides the thumbs. The pending entry is still cleared when the reply comes. A question card and an answer card with the same rating id would share one pending state. That is right, since they are the same entity on the server and in the local table.

A test should cover these points. A vote that gets a non-200 reply leaves the stored like unchanged and shows the error toast. A 200 reply stores 1 or 0 to match the thumb tapped. A second tap during a pending vote sends no second request. A reply of "<b>-</b>" leaves the rating untouched without throwing. The solution entry is missing from a popup opened while a decision is pending, and it is back after that decision fails.

@@ -2,10 +2,12 @@
  * Shows one question and its answers as cards, with voting and a popup menu for each card, and
  * sends those actions to the ask service. Each bind reads login data from shared preferences and
  * the stored vote from the local database, then sets up thumb and popup listeners that capture
- * that card's item and its position, which is stored in the view tags. A thumb click writes the
- * vote locally first and then starts `askService`, which POSTs the request with the login cookie.
- * Its `onPostExecute` writes the new rating or solved state back into the item and redraws that
- * one position. The scroll listener requests more pages and waits for `setLoaded` exactly as in
+ * that card's item and its position, which is stored in the view tags. A thumb click marks the
+ * card as waiting, which draws the chosen thumb dimmed and disabled, and starts `askService`,
+ * which POSTs the request with the login cookie. Its `onPostExecute` stores the vote locally only
+ * if the server accepted it, writes the new rating or solved state back into the item, shows an
+ * error toast on failure and redraws the card wherever it now sits. The scroll listener requests
+ * more pages and waits for `setLoaded` exactly as in
  * the question list.
  */
 package ru.elrelix.app.adapter;
@@ -34,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,7 @@
     private List<QuestionPageItem> feedItemList;
     /**
      * The database is opened once in the constructor and shared by every bind and every vote
-     * click.
+     * the server accepts.
      */
     private final DBHelper dbHelper;
     private final SQLiteDatabase db;
@@ -66,6 +70,16 @@
      */
     private boolean mSolved = false;
     /**
+     * True while a solution request is waiting for its reply; no card offers the option meanwhile,
+     * and a failed request clears it again.
+     */
+    private boolean mSolutionPending = false;
+    /**
+     * Votes still waiting for their reply, keyed by rating id: 1 for up, 0 for down. Such cards
+     * show the chosen thumb dimmed and ignore further clicks until the reply arrives.
+     */
+    private final Map<Integer, Integer> pendingVotes = new HashMap<>();
+    /**
      * Holds the holder bound last; listeners read their position from the view tags, not from this
      * field.
      */
@@ -139,11 +153,22 @@
         // down, and anything else or null leaves both plain.
         String[] likeData = dbHelper.getQuestionLikesFromDB(db, feedItem.getRatingId());
         dbLike = likeData[1];
+        // A vote still waiting for its reply is drawn as chosen, with both thumbs dimmed below.
+        Integer pendingVote = pendingVotes.get(feedItem.getRatingId());
+        if (pendingVote != null) {
+            dbLike = String.valueOf(pendingVote);
+        }
         //Check if user is logged in
         if (!dbLoginId.isEmpty()) {
             questionPageHolder.thumbsUpDown.setVisibility(View.GONE);
             questionPageHolder.thumbUp.setVisibility(View.VISIBLE);
             questionPageHolder.thumbDown.setVisibility(View.VISIBLE);
+            // Reset on every bind so a recycled holder does not keep another card's waiting state
+            boolean pending = pendingVote != null;
+            questionPageHolder.thumbUp.setEnabled(!pending);
+            questionPageHolder.thumbDown.setEnabled(!pending);
+            questionPageHolder.thumbUp.setAlpha(pending ? 0.5f : 1f);
+            questionPageHolder.thumbDown.setAlpha(pending ? 0.5f : 1f);
             //Check for answer has like or not
             if (dbLike != null) {
                 switch (dbLike) {  //Set vector like/dislike color
@@ -208,23 +233,16 @@
         questionPageHolder.thumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                //Set answer like
-                dbHelper.insertQuestionLikes(db, feedItem.getRatingId(), 1);
-                // Type 0 makes `doInBackground` parse the reply, and `onPostExecute` then copies
-                // the parsed rating into this item; `doact` is 1 for an up vote and 2 for a down
-                // vote.
-                new askService(0, feedItem, pos).execute(API.getAskService(), String.format("id=%s&act=5&doact=1", feedItem.getRatingId()));
+                //Send answer like
+                sendVote(feedItem, 1, (int) v.getTag());
             }
         });
         //Click on down vote
         questionPageHolder.thumbDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
-                //Set answer dislike
-                dbHelper.insertQuestionLikes(db, feedItem.getRatingId(), 0);
-                new askService(0, feedItem, pos).execute(API.getAskService(), String.format("id=%s&act=5&doact=2", feedItem.getRatingId()));
+                //Send answer dislike
+                sendVote(feedItem, 0, (int) v.getTag());
             }
         });
         //Click on popup title
@@ -269,8 +287,8 @@
         if(!askAuthor.equals(user)) {
             menu.removeItem(R.id.action_make_solution);
         }
-        //If the answer has already been selected
-        if(mSolved){
+        //If the answer has already been selected, or a choice is still waiting for its reply
+        if(mSolved || mSolutionPending){
             menu.removeItem(R.id.action_make_solution);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -286,8 +304,13 @@
                         Toast.makeText(mContext, R.string.copied, Toast.LENGTH_SHORT).show();
                     return true;
                     case R.id.action_make_solution:
+                        // A menu opened before another choice was sent can still show the option
+                        if(mSolved || mSolutionPending){
+                            return true;
+                        }
+                        mSolutionPending = true;
                         // The confirmation toast, or the error one, appears once the reply is in (onPostExecute).
-                        new askService(1, feedItem, i).execute(API.getAskService(), String.format("decision=%s&act=2", id));
+                        new askService(1, feedItem, i, -1).execute(API.getAskService(), String.format("decision=%s&act=2", id));
                     return true;
                 }
                 // Other menu ids return false so the menu does not treat them as handled.
@@ -297,6 +320,34 @@
         popupMenu.show();
     }
 
+    //Send vote for one card
+    private void sendVote(QuestionPageItem feedItem, int vote, int pos) {
+        Integer ratingId = feedItem.getRatingId();
+        // Clicks that arrive before the disabling redraw are ignored while a vote is waiting
+        if (pendingVotes.containsKey(ratingId)) {
+            return;
+        }
+        pendingVotes.put(ratingId, vote);
+        // Redraw now so the card shows the chosen thumb, dimmed and disabled
+        notifyItemChanged(pos);
+        // Type 0 makes `doInBackground` parse the reply, and `onPostExecute` then stores the vote
+        // and copies the parsed rating into this item; `doact` is 1 for an up vote and 2 for a
+        // down vote.
+        new askService(0, feedItem, pos, vote).execute(API.getAskService(), String.format("id=%s&act=5&doact=%s", ratingId, vote == 1 ? 1 : 2));
+    }
+
+    // Finds where an item sits now; the position known at click time is tried first, and -1
+    // means the item has left the list.
+    private int findPosition(QuestionPageItem feedItem, int pos) {
+        if (feedItemList == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < feedItemList.size() && feedItemList.get(pos) == feedItem) {
+            return pos;
+        }
+        return feedItemList.indexOf(feedItem);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -315,13 +366,16 @@
     private class askService extends AsyncTask<String, Void, Integer> {
         private int type;
         private QuestionPageItem feedItem;
-        private String rating;
+        private Integer rating;
         private int pos;
-
-        public askService(int type, QuestionPageItem feedItem, int pos) {
+        // 1 for up, 0 for down; only read for type 0
+        private int vote;
+
+        public askService(int type, QuestionPageItem feedItem, int pos, int vote) {
             this.type = type;
             this.feedItem = feedItem;
             this.pos = pos;
+            this.vote = vote;
         }
 
         @Override
@@ -371,11 +425,26 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Set rating value
-            if(type == 0 && rating != null){
-                feedItem.setRating(Integer.valueOf(rating));
+            if(type == 0){
+                // The card takes clicks again from now on, whatever the outcome
+                pendingVotes.remove(feedItem.getRatingId());
+                if(result == 1){
+                    // Store the vote only now that the server has accepted it
+                    dbHelper.insertQuestionLikes(db, feedItem.getRatingId(), vote);
+                    // Set rating value
+                    if(rating != null){
+                        feedItem.setRating(rating);
+                    }
+                } else {
+                    // The stored vote stays as it was, so the redraw shows the earlier choice
+                    Toast.makeText(mContext, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
+                }
             }
             // Make solution
+            if(type == 1){
+                // Success sets mSolved below; failure offers the option again
+                mSolutionPending = false;
+            }
             if(type == 1 && result == 1){
                 // Choosing a solution marks this item solved and as an answer, so the solved
                 // badge, which needs type 1, appears on redraw. A failed request marks nothing.
@@ -386,8 +455,12 @@
             } else if(type == 1){
                 Toast.makeText(mContext, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
             }
-            // Runs for every outcome, so the row is redrawn even when nothing changed.
-            notifyItemChanged(pos);
+            // Runs for every outcome, so the card is redrawn even when nothing changed; a card
+            // that has left the list is skipped.
+            int current = findPosition(feedItem, pos);
+            if(current != -1){
+                notifyItemChanged(current);
+            }
         }
 
         private void parseUrl(String result) {
@@ -397,7 +470,12 @@
             Matcher m = pattern.matcher(result);
             // If find
             if (m.find()) {
-                rating = m.group(1); // Get result
+                try {
+                    rating = Integer.valueOf(m.group(1).trim()); // Get result
+                } catch (NumberFormatException e) {
+                    // A reply without a plain number leaves the shown rating as it is
+                    Log.d("INFO", "Unexpected rating: " + m.group(1));
+                }
             }
         }
     }
